The amount on a Customer record is only available as text, and the class itself warns that "10" sorts before "9". Any screen that wants to order after-sale records by amount or show a total must parse the text itself and decide what to do with blank or unreadable values. Customer should offer the amount as a number, a numeric ordering with unreadable amounts last, and totals for a collection, overall and per trader, service type and status. A total must reveal how many records it had to leave out. Existing accessors keep behaving as they do.

The amount field is a String, and getAmount and setAmount pass it through untouched. The comment on the field already states the hazard: amounts may be compared or summed only after parsing, because string order is not numeric order. The header comment says that any number handling happens outside the class. So the model knows about a trap and leaves every reader to step around it alone.

That matters because the value arrives raw. The details screen fills it with obj.optString("Amount"), and optString gives an empty string when the key is absent. A record can therefore hold a number, an empty string, or null if setAmount never ran. Each screen that wants a figure needs the same three-way handling, and a forgotten case is either an exception or a wrong order.

The first piece I want is a single reading of the text. parseAmount returns a BigDecimal, or null when the field is unset, blank or not a decimal number. BigDecimal fits better than double because these are sums of money, and adding "0.10" and "0.20" should give 0.30 and not a binary approximation. Surrounding spaces are trimmed, since they carry no meaning in an amount.

I prefer not to change the type of amount or the signature of setAmount. Callers hand over a String today and must keep compiling, and the original text may be what a screen displays. Converting inside the setter would also lose the difference between "9.50" and " 9.50 ", or force a decision about bad input at a point where nobody is asking for a number. Parsing on demand leaves the stored text alone.

The method is called parseAmount and not getAmountValue on purpose. A getter-style name would look like one more property of the record to anything that reads beans by their getters, and it would hide that the answer can be null because the text is unreadable. The name says that some work happens and that it can fail.

For ordering, a shared comparator called BY_AMOUNT compares the parsed numbers. Take two records with amounts "10" and "9". Comparing what getAmount returns puts "10" first, because '1' precedes '9'. With BY_AMOUNT, compareTo on 10 and 9 is positive, so "9" comes first. "9.5" and "9.50" compare as equal, because compareTo ignores scale, whereas the two strings differ.

Unreadable amounts need a fixed place, or the comparator breaks its contract. I put them last and treat them as equal to each other, so sorting "", "10" and "9" yields "9", "10", "". The null checks give 1, 0 or -1 depending on which side is missing, which stays consistent when the arguments are swapped. One consequence is that reversing the comparator brings the unreadable ones to the front; a screen wanting largest first has to expect that.

For totals, a bare BigDecimal would be misleading. If three records hold "10", "9.50" and "", the sum 19.50 is right for two of them, and the reader should know that one was left out. Treating the blank as zero hides that, and throwing would let one bad record take away the whole total. So the result is a small AmountTotal with the sum, the number counted and the number skipped: here 19.50, 2 and 1. An empty collection gives zero for all three.

The grouped totals cover trader, service type and status, because the record already carries an id for each. I key them by id and not by name. The header says that nothing keeps statusId and statusName consistent, nor the service type pair, so grouping by name could split one status over two spellings or merge two statuses that share a label. A screen that needs the label can read it from a record.

An id can be missing in two ways as well: null if the setter never ran, or an empty string from optString. The two mean the same thing for a total, so both land under the null key and not in two separate groups. LinkedHashMap accepts a null key and keeps the order in which ids first appear, so a list already in display order yields groups in that order. The shared helper addToGroup holds this rule once, so the three groupings cannot drift apart.

exStatus also sits near the status fields and could tempt someone to expect it in the status totals. Its comment already says that nothing links it to statusId, so I leave it out of the grouping and say so in that comment. The header and the comment on amount need rewording too: number handling no longer happens only outside the class, and the amount comment should point readers at the numeric tools.

The change stays within Java's standard library, with java.math.BigDecimal as the only new import; the collection types come from java.util.*, which is already imported. I use an anonymous Comparator and plain loops instead of lambdas, because I am not sure which language level the application builds with. No new instance field appears on the record, so its stored data has the same shape. The class is Serializable, though, and new public members alter a default serial version; records probably only travel between screens, but whether any are written to disk still has to be checked.

Some limits are deliberate. Text such as "1,200.00" is not accepted, because a comma can be a grouping mark or a decimal mark and guessing would produce wrong money. It counts as skipped, where the caller can notice it. The totals also assume one currency, since the amount comes with no currency beside it here. A null collection or a null element fails with a NullPointerException, which I accept as a caller mistake.

Tests should pin down parseAmount for null, "", " 9.50 ", "abc" and "10", and that getAmount still returns exactly the text that was set. For the ordering, sorting "10", "", "9" should give "9", "10", "", and two unreadable records should compare as zero. For totals, the 19.50, 2 and 1 case covers the sum and both counts, and a grouping with one null status id and one empty one should produce a single group under null. A last case with differing status names under one status id confirms that ids decide.

@@ -1,19 +1,37 @@
 /*
  * Holds one record with ids, names, status, service type, description, image, amount and a list of
  * CustomerItem lines. All of these are set and read through plain accessors that neither check nor
- * copy. Every scalar field is a String, including createDate and amount, so any date or number
- * handling happens outside this class. statusId and statusName, like serviceTypeId and
+ * copy. Every scalar field is a String, including createDate and amount. Amounts can be read,
+ * ordered and totalled as numbers here, while any date handling happens outside this class.
+ * statusId and statusName, like serviceTypeId and
  * serviceTypeName, are stored side by side, and nothing keeps each pair consistent.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.*;
 
 /**
  * Data from the back end's replies, with the members the screens that read it use.
  */
 public class Customer implements Serializable {
+    /**
+     * Orders records by the number in amount, smallest first. Records whose amount cannot be read
+     * as a number come last and count as equal to each other.
+     */
+    public static final Comparator<Customer> BY_AMOUNT = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer a, Customer b) {
+            BigDecimal left = a.parseAmount();
+            BigDecimal right = b.parseAmount();
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String detail;
     private String createDate;
     private String title;
@@ -31,7 +49,8 @@
     private String statusId;
     private String statusName;
     /**
-     * Stored apart from statusId and statusName; nothing here links them.
+     * Stored apart from statusId and statusName; nothing here links them. Totals by status go by
+     * statusId and leave this field out.
      */
     private String exStatus;
     private String shopName;
@@ -39,8 +58,8 @@
     private String description;
     private String image;
     /**
-     * A string, so amounts should be compared or summed only after parsing. String order differs
-     * from numeric order: for example, "10" sorts before "9".
+     * A string, kept exactly as it was set. String order differs from numeric order: for example,
+     * "10" sorts before "9". To work with the number, use parseAmount, BY_AMOUNT or the totals.
      */
     private String amount;
     /**
@@ -97,6 +116,17 @@
         this.traderId = traderId;
     }
 
+    /**
+     * Totals per traderId, in order of first appearance. Records without an id are under null.
+     */
+    public static Map<String, AmountTotal> totalAmountByTrader(Collection<Customer> customers) {
+        Map<String, AmountTotal> groups = new LinkedHashMap<String, AmountTotal>();
+        for (Customer customer : customers) {
+            addToGroup(groups, customer.traderId, customer);
+        }
+        return groups;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -129,6 +159,17 @@
         this.serviceTypeName = serviceTypeName;
     }
 
+    /**
+     * Totals per serviceTypeId, in order of first appearance. Records without an id are under null.
+     */
+    public static Map<String, AmountTotal> totalAmountByServiceType(Collection<Customer> customers) {
+        Map<String, AmountTotal> groups = new LinkedHashMap<String, AmountTotal>();
+        for (Customer customer : customers) {
+            addToGroup(groups, customer.serviceTypeId, customer);
+        }
+        return groups;
+    }
+
     public String getStatusId() {
         return statusId;
     }
@@ -145,6 +186,17 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Totals per statusId, in order of first appearance. Records without an id are under null.
+     */
+    public static Map<String, AmountTotal> totalAmountByStatus(Collection<Customer> customers) {
+        Map<String, AmountTotal> groups = new LinkedHashMap<String, AmountTotal>();
+        for (Customer customer : customers) {
+            addToGroup(groups, customer.statusId, customer);
+        }
+        return groups;
+    }
+
     public String getExStatus() {
         return exStatus;
     }
@@ -194,6 +246,45 @@
     }
 
     /**
+     * The amount as a number, or null when it is unset, blank or not a decimal number. Text with
+     * grouping commas or a currency sign is not accepted.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the amounts of all the records, and tells how many of them had no readable amount.
+     */
+    public static AmountTotal totalAmount(Collection<Customer> customers) {
+        AmountTotal total = new AmountTotal();
+        for (Customer customer : customers) {
+            total.add(customer);
+        }
+        return total;
+    }
+
+    /**
+     * A null id and an empty one both mean that the id is missing, so they share the null key.
+     */
+    private static void addToGroup(Map<String, AmountTotal> groups, String id, Customer customer) {
+        String key = id == null || id.isEmpty() ? null : id;
+        AmountTotal total = groups.get(key);
+        if (total == null) {
+            total = new AmountTotal();
+            groups.put(key, total);
+        }
+        total.add(customer);
+    }
+
+    /**
      * The getter's name follows the field's lower-case i, so callers use getCustomeritem, not
      * getCustomerItem.
      */
@@ -204,4 +295,36 @@
     public void setCustomeritem(List<CustomerItem> customeritem) {
         this.customeritem = customeritem;
     }
+
+    /**
+     * The sum of the readable amounts in a group of records. When getSkipped is not zero, the sum
+     * leaves out that many records.
+     */
+    public static class AmountTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int counted;
+        private int skipped;
+
+        private void add(Customer customer) {
+            BigDecimal value = customer.parseAmount();
+            if (value == null) {
+                skipped++;
+                return;
+            }
+            sum = sum.add(value);
+            counted++;
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
